The chat job tests can only play a user who completes an attachment. Whatever source is chosen, the screen that opens is always answered with a successful result and a chosen item. A user who backs out of that screen is a common case, and no test can express it.

Please cover it in both template variants, for the location map and for the video picker. After backing out, nothing must be stored on the server, no attachment row may appear in the room, and an ordinary text message must still go through as the only message.

The gap is in the `pick` helper. It chooses an attachment source, waits for the recorded start request, and then calls `receiveResult` with `Activity.RESULT_OK` fixed in the call. Its `result` parameter is a non-null `Intent`, so a caller has to supply a choice. Together these mean that no test going through `pick` can describe a user who presses Back in the map or the video picker. In that case Android delivers `Activity.RESULT_CANCELED`, normally with no data at all.

This matters because the result handler in the room is where such a mistake would sit. A handler that ignores the result code could read missing extras and send a meaningless location, or it could fail on null data. Neither fault shows up while every answer is a success. I don't know that the app has either fault, and I expect it handles cancelling properly, so the new cases should pin that behaviour down rather than change it.

I prefer to widen `pick` over writing a second helper that repeats the clicking. Opening the panel, finding the source by its text and waiting for the request are the same whether the user finishes or cancels; only the answer differs. So `result` becomes nullable, and a `resultCode` parameter follows it with `Activity.RESULT_OK` as its default. Calls that pass only a source and a result keep their meaning, and so does the overload that takes a `File`, because it delegates with two arguments. A null second argument is not ambiguous between the two overloads, since the `File` parameter stays non-null.

The comment above `receiveResult` says that the picker is answered with `RESULT_OK` and the chosen item. That stops being true once the code can vary, so it has to be reworded, and the KDoc should say what a cancelled answer looks like. The helper still returns the started intent in both cases.

Checking that nothing happened needs care. An assertion made right after the cancelled result could pass simply because a wrong upload has not reached the server yet. I therefore let the app settle for 1000 ms before asserting that the stored chat is empty. Then I send a text and wait until the stored list is exactly that one text. This second check also shows that the room is still usable after the cancel, which the empty list alone would not tell.

The server's list is not enough by itself, because an attachment that was started wrongly and then failed could leave a row in the room without being stored. After the text is on screen, `rowWithView` must find no row with the attachment's own view: `location_message_container` for the map and `loading_view_flipper` for the video. I am assuming that a plain text row doesn't show either view, which is probably so but should be confirmed when the tests run.

Take the map as an example. With the present lines, `pick(R.string.LOCATION, null)` does not compile, and passing an empty `Intent()` would be delivered as `RESULT_OK`, a success without coordinates. With the new lines, `pick(R.string.LOCATION, null, Activity.RESULT_CANCELED)` delivers the cancel code and null data. The stored chat must then be an empty list, and after the text it must be `listOf("Just a question")`. If the app sent a location anyway, either the empty-list assertion or the exact-list wait would fail. A call such as `pick(R.string.LOCATION, picked)` still delivers `RESULT_OK` with `picked`.

I want one test per source instead of two cancels in a single room. A fresh room makes the empty list meaningful for each source, and a failure names the source in its test name. It also avoids relying on how the attachment panel behaves when it is opened again after a cancel, which I have not checked. The video case registers the gallery with `installApp` first, since the picker probably has to resolve before the app starts it. Both tests connect the chat before they begin, so the text goes out from a connected room.

@@ -299,6 +299,31 @@
     }
 
     @Test
+    fun cancelledMapSendsNothingAndTheRoomStillSends() {
+        menu = AppHarness.launch(dataFile)
+        openDrawerItem("Chat")
+        signIn()
+        startChat()
+        AppHarness.waitUntil("the admin room") { AppHarness.shownFragment(menu) is BaseChatRoomFragment }
+        connectChat()
+
+        cancelThenSend(R.string.LOCATION, R.id.location_message_container)
+    }
+
+    @Test
+    fun cancelledVideoPickerSendsNothingAndTheRoomStillSends() {
+        menu = AppHarness.launch(dataFile)
+        openDrawerItem("Chat")
+        signIn()
+        startChat()
+        AppHarness.waitUntil("the admin room") { AppHarness.shownFragment(menu) is BaseChatRoomFragment }
+        connectChat()
+
+        installApp(Intent(Intent.ACTION_GET_CONTENT).setTypeAndNormalize("video/*").addCategory(Intent.CATEGORY_OPENABLE))
+        cancelThenSend(R.string.ATTACHMENT_VIDEO, R.id.loading_view_flipper)
+    }
+
+    @Test
     fun messageThatFailsIsKeptOnTheDeviceAndSentByRetry() {
         menu = AppHarness.launch(dataFile)
         StandInServer.adminSays(DEMO, "Welcome to support")
@@ -431,8 +456,11 @@
      */
     private fun pick(source: Int, picked: File) = pick(source, Intent().setData(Uri.fromFile(picked)))
 
-    /** The user attaches something: the attachment button, the source, then the choice made in the screen that opens (returned as [result]). */
-    private fun pick(source: Int, result: Intent): Intent {
+    /**
+     * The user attaches something: the attachment button, the source, then the choice made in the screen that opens
+     * (returned as [result]). Backing out of that screen is a null [result] with RESULT_CANCELED as [resultCode].
+     */
+    private fun pick(source: Int, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Drains earlier recorded start requests so the one awaited below comes from this pick;
         // the loop body is empty because the condition's call consumes each entry.
         while (shadowOf(menu).nextStartedActivityForResult != null) Unit // only what this pick starts is answered
@@ -443,8 +471,8 @@
         (0 until panel.childCount).map { panel.getChildAt(it) as TextView }.first { it.text == menu.getString(source) }.performClick()
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         AppHarness.waitUntil("the picker") { request = shadowOf(menu).nextStartedActivityForResult; request != null }
-        // Answers the started picker as if it returned RESULT_OK with the chosen item.
-        shadowOf(menu).receiveResult(request!!.intent, Activity.RESULT_OK, result)
+        // Answers the started picker as if it returned resultCode, with the chosen item if there is one.
+        shadowOf(menu).receiveResult(request!!.intent, resultCode, result)
         // The started intent is returned so a caller can check which screen was asked for, as the
         // location test does with the map.
         return request!!.intent
@@ -493,6 +521,19 @@
             .firstOrNull { it.findViewById<View>(id)?.isShown == true && it.findViewById<View>(without) == null }
     }
 
+    /** The user backs out of the screen [source] opens, then sends a text: it is the only message, and no row shows [attachmentView]. */
+    private fun cancelThenSend(source: Int, attachmentView: Int) {
+        pick(source, null, Activity.RESULT_CANCELED)
+        // Leaves time for a message wrongly made from the cancelled result to reach the server.
+        AppHarness.settle(1000)
+        assertEquals(emptyList<String>(), StandInServer.supportChat(DEMO))
+        send("Just a question")
+        AppHarness.waitUntil("only the text sent") { StandInServer.supportChat(DEMO) == listOf("Just a question") }
+        AppHarness.waitUntil("the text on screen") { "Just a question" in newestTexts() }
+        // An attachment that failed to send would be missing on the server but still have a row.
+        assertEquals(null, rowWithView(attachmentView))
+    }
+
     /** The drawable shown beside a message's time (sent or seen). */
     private fun statusIcon(row: View): Int? =
         row.findViewById<TextView>(R.id.message_status).compoundDrawables[0]?.let { shadowOf(it).createdFromResId }
